The tip request can bring back several tips, but the camera column only ever shows the first, so the rest are downloaded and never seen. Let the view call `showNextTip()` on the presenter to step through the tips already loaded, returning to the first after the last, without another request. With no other tip to show, nothing should happen. `loadTip()` must keep showing the first tip.

When the tip request succeeds, `loadTip` checks that `tipLoader.getData()` is non-empty, takes element 0, casts it to `TipModel` and hands it to `view.showTip`. Nothing records which tip is on show, and no other method in that region reads the remaining elements. If the loader holds [A, B, C], the view gets A, and calling `loadTip` again with the same answer gives A again. B and C have already been fetched but cannot reach the user.

The need is therefore a position in a list the presenter already has, not more data. I will keep an index beside the load flags and add `showNextTip`, which moves it forward by one and wraps with a modulo. With [A, B, C], `loadTip` still shows A, and the following steps show B, C and then A. Both paths go through one private helper that stores the index and calls `view.showTip`, so the recorded position cannot drift from the tip last handed to the view.

I considered making `loadTip` itself advance on every call. That would change what the fragment gets today: it calls `loadTip()` and receives the first tip, and a repeated load would start giving it a different one. It would also spend a request on each step. Handing the whole list to the view is the other option, but that needs a wider view interface and moves the choice of tip out of the presenter, where it sits now. A separate method leaves the existing call alone, and a view that never uses it sees no difference.

The edge cases are about list size. Before any tips have loaded, or after an empty answer, `showNextTip` returns without touching the view. With a single tip [A], wrapping would land on A again and redraw the same thing, so I only step when there is more than one. A successful non-empty reload goes back to index 0, which matches the first tip being shown again. If the loader's list becomes shorter before that callback runs, the modulo uses the current size, so the index stays in range: at index 2 with a new list of two, the step gives 3 % 2, which is 1. A failed request leaves the index as it is, and stepping then works on whatever the loader still holds; whether it keeps its old data after a failure still has to be checked, but an empty result is handled either way.

The comment on `loadTip` says only the first tip is shown, which stops being true for the presenter as a whole, so it has to be reworded. A test with a fake view and three tips should pin the order A, B, C, A, and that a second successful load returns to A. It should also pin that zero tips and one tip produce no extra `showTip` call when stepping.

@@ -45,6 +45,11 @@
     private boolean cameraLoaded;
     private boolean extrasLoaded;
 
+    /**
+     * Position in the tip loader's data of the tip last given to the view.
+     */
+    private int tipIndex;
+
     public CameraListPresenter(ColumnCameraView view){
         this.view = view;
         cameraLoader = new CameraStatusListDao();
@@ -136,15 +141,15 @@
     }
 
     /**
-     * Only the first tip is shown; an empty result or a failure shows nothing.
+     * Shows the first tip when the request succeeds; an empty result or a failure shows nothing.
+     * The other tips are reached through showNextTip.
      */
     public void loadTip() {
         StatusView statusView = new StatusView() {
             @Override
             public void showNormalView() {
                 if (CollectionUtils.isNotEmpty(tipLoader.getData())) {
-                    TipModel model = (TipModel) tipLoader.getData().get(0);
-                    view.showTip(model);
+                    showTipAt(0);
                 }
             }
 
@@ -153,6 +158,26 @@
             }
         };
         tipLoader.loadItems(statusView);
+    }
+
+    /**
+     * Shows the tip after the current one from the tips already loaded, without a new request.
+     * The first tip follows the last. With fewer than two tips nothing happens.
+     */
+    public void showNextTip() {
+        if (CollectionUtils.isEmpty(tipLoader.getData())) {
+            return;
+        }
+        int count = tipLoader.getData().size();
+        if (count > 1) {
+            showTipAt((tipIndex + 1) % count);
+        }
+    }
+
+    private void showTipAt(int index) {
+        tipIndex = index;
+        TipModel model = (TipModel) tipLoader.getData().get(index);
+        view.showTip(model);
     }
 
     private void resetLoadFlags() {
